The sound-wave animation jumps between states. When playback starts, the waves appear at full height in a single frame. When it stops, they snap to a flat line in the very next frame, in the middle of their motion. Next to the rest of the audio screen this looks glitchy. The waves should swell up smoothly when audio starts and settle down to a flat line when it stops. Restarting during that settling should continue from the current height without a jump. A view that leaves the screen must still halt everything at once and hold on to nothing.

Today the view has two states and nothing between them. `start()` sets `running` to true and creates an infinite `ValueAnimator` that sweeps `phase` through one full turn every `CYCLE_MILLIS`. `stop()` clears `running`, cancels and drops that animator, resets `phase` to 0 and invalidates. In `onDraw`, the height of each wave comes straight from that flag: `running ? height / 2f * (1f - wave * 0.3f) * 0.9f : 0f`. The first frame after `start()` therefore draws the waves at full height, and the first frame after `stop()` draws them dead flat with the phase reset to zero. Nothing links the two frames, and that is where the jolt comes from.

Here is a concrete case. Take a content height of 40 pixels. For the first wave the factor is 1, so the amplitude is 20 × 1 × 0.9 = 18 pixels while running. One frame after `stop()` it is 0. The third wave goes from 20 × 0.4 × 0.9 = 7.2 pixels to 0 in the same frame. Going the other way, the jump is from 0 straight to 18.

What I want is a continuous height factor between 0 and 1 that is animated, while `running` stays a plain yes-or-no about intent. I am adding a public float `level` next to `phase`, in the same style as the existing public fields. I am also adding a second animator, `levelAnimator`, which moves `level` towards 1 on start and towards 0 on stop. `onDraw` then multiplies the existing amplitude formula by `level` and drops the `running` check. A level of 0 still gives the flat centre lines the view has always shown when idle, and a level of 1 gives exactly today's running heights.

I also considered adding an overall alpha fade, or starting and stopping the phase animator with an ease-in. An alpha fade makes the stopped state vanish, but the class comment promises waves "that lie flat when stopped", so the flat line must stay visible. Easing the phase only changes how fast the crests travel, not how high they are, so the snap to flat would remain. Scaling the amplitude is the option that actually bridges the two pictures.

The phase animator has to outlive `stop()` for as long as the fade-out lasts, otherwise the waves would freeze in place while they shrink. So `stop()` now clears `running` and asks for a fade to 0. It does not cancel `animator` right away. Only when that fade finishes does a private `stopNow()` cancel both animators and reset `level` and `phase` to 0. If `level` is already 0 when `stop()` is called, there is nothing to fade, so `stopNow()` runs at once. That also covers `stop()` being called on a view that was never started.

`start()` must cope with being called during a fade-out. Its guard on `running` stays as it is, so a second `start()` while running still does nothing. After that guard, it only builds a new phase animator when `animator` is null. If the old one is still turning because a fade-out is in progress, it is kept, and the waves carry on from their current phase. Then `start()` asks for a fade to 1 starting from whatever `level` is at that moment. A `stop()` during a fade-in works the same way in reverse.

The fade length scales with the distance still to travel: `FADE_MILLIS` (300) times the absolute gap between the target and the current `level`. A full fade takes 300 ms. If a restart catches the waves at level 0.4, the fade back up takes 0.6 × 300 = 180 ms, so the speed feels the same whether or not the fade was interrupted. I leave the level animator on its default interpolator, which eases in and out. At the midpoint in time it is at 0.5, so in the 40-pixel example the first wave is 9 pixels high halfway through a full fade-out.

The tricky part is the end listener. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so a fade-out that is cancelled by a new `start()` must not go on to tear everything down. I handle this by comparing identities. `cancelLevelAnimator()` nulls the `levelAnimator` field before it calls `cancel()`, and the listener only acts when the ending animation is still the current `levelAnimator`. A replaced or cancelled fade therefore ends quietly. A fade that finishes normally clears the field and calls `stopNow()`, but only if `running` is false. A completed fade-in just clears the field. Because the field is cleared before `stopNow()` runs, `stopNow()` does not try to cancel the animator that is in the middle of ending.

A zero-length fade needs a check. That happens when `start()` catches a fade-out while `level` is still 1, which gives a duration of 0. The animator may then end synchronously inside `start()`. `levelAnimator` is assigned before `start()` is called on the animator, so the identity check still holds and the end is handled correctly.

`onDetachedFromWindow` currently calls `stop()`. With a fade, that would leave both animators running against a detached view for up to 300 ms, which is the same leak the comment there warns about. It therefore calls `stopNow()` instead, and I am updating the comment to say that nothing may fade out once the view has left the screen.

For callers, `isRunning()` keeps its meaning: it reports the last request, and it turns false as soon as `stop()` is called, even while the waves are still settling. Both callers check `isRunning()` before calling `stop()`, so they keep working and do not call `stop()` twice. `start()` and `stop()` keep their signatures. The only difference a caller can see is that the waves now take up to 300 ms to settle, and that `animator` stays non-null during that time. `running`, `phase` and `animator` stay public, since other code may read them. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the `android.animation` package the file already uses.

A test should pin down four things. Right after `stop()` from full height, `isRunning()` is false, `level` is still 1, and `animator` is not null. After the fade completes, `level`, `phase` and both animators are back to 0 or null. A `start()` halfway through a fade-out keeps the same `animator` instance and ends with `level` at 1, with no teardown. Detaching the view mid-fade leaves both animators null immediately.

@@ -1,5 +1,7 @@
 package com.prinonia.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,15 +19,27 @@
 
     private static final int WAVE_COUNT = 3;
     private static final long CYCLE_MILLIS = 1200;
+    /**
+     * Time the waves take to grow from flat to full height, or to settle back down.
+     */
+    private static final long FADE_MILLIS = 300;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public ValueAnimator animator;
+    /**
+     * Moves {@link #level} towards full height on start and towards flat on stop.
+     */
+    public ValueAnimator levelAnimator;
     public boolean running;
     /**
      * Phase of the first wave in radians, advanced by the animator.
      */
     public float phase;
+    /**
+     * Current wave height as a fraction of the full height, from 0 (flat) to 1.
+     */
+    public float level;
 
     public WaveView(Context context) {
         this(context, null);
@@ -44,45 +58,97 @@
     }
 
     /**
-     * Starts the waves moving; does nothing while already running.
+     * Starts the waves moving and lets them grow to full height; does nothing while already running.
+     * Called while the waves are still settling after {@link #stop()}, it picks them up where they are.
      */
     public void start() {
         if (running) {
             return;
         }
         running = true;
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        animator.setDuration(CYCLE_MILLIS);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            animator.setDuration(CYCLE_MILLIS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                phase = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        }
+        animateLevel(1f);
     }
 
     /**
-     * Stops the waves and flattens them.
+     * Lets the waves settle down to a flat line and then stops them.
      */
     public void stop() {
         running = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (level <= 0f) {
+            stopNow();
+            return;
         }
-        phase = 0f;
-        invalidate();
+        animateLevel(0f);
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    private void animateLevel(float target) {
+        cancelLevelAnimator();
+        ValueAnimator levelAnim = ValueAnimator.ofFloat(level, target);
+        // An interrupted fade only covers the remaining distance, at the same speed.
+        levelAnim.setDuration((long) (FADE_MILLIS * Math.abs(target - level)));
+        levelAnim.addUpdateListener(animation -> {
+            level = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced, so only a finished one may act.
+                if (animation == levelAnimator) {
+                    levelAnimator = null;
+                    if (!running) {
+                        stopNow();
+                    }
+                }
+            }
+        });
+        levelAnimator = levelAnim;
+        levelAnim.start();
+    }
+
+    private void cancelLevelAnimator() {
+        if (levelAnimator != null) {
+            ValueAnimator cancelled = levelAnimator;
+            levelAnimator = null;
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Halts both animations at once and leaves the waves flat.
+     */
+    private void stopNow() {
+        running = false;
+        cancelLevelAnimator();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        level = 0f;
+        phase = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // An infinite animator would otherwise keep the view alive after it leaves the screen.
-        stop();
+        // An infinite animator would otherwise keep the view alive after it leaves the screen,
+        // so nothing may fade out here.
+        stopNow();
         super.onDetachedFromWindow();
     }
 
@@ -98,7 +164,8 @@
         int baseAlpha = paint.getAlpha();
         for (int wave = 0; wave < WAVE_COUNT; wave++) {
             // Each wave is lower, fainter and shifted, so together they read as one moving sound.
-            float amplitude = running ? height / 2f * (1f - wave * 0.3f) * 0.9f : 0f;
+            // The level scales all waves together, so they swell up and settle down as one.
+            float amplitude = height / 2f * (1f - wave * 0.3f) * 0.9f * level;
             float wavePhase = phase + wave * (float) (Math.PI / 3);
             paint.setAlpha(baseAlpha * (WAVE_COUNT - wave) / WAVE_COUNT);
             path.reset();
